The crash SDK has no way to get rid of old crash records properly. Deleting a record today removes only that one file, and its environment file, extra file and guid file stay behind. Nothing lists them afterwards, so they are never cleaned up. There is also no simple way to keep only the newest N records, because the record list comes back in whatever order the file system gives.

What is wanted:
- Removing a record also removes its companion files.
- Records can be listed oldest first.
- A folder can be trimmed down to a chosen number of its newest records.

Without this, stored crash data grows without bound.

The file already knows everything about a crash record's layout. The record is named by a timestamp plus its type's suffix. `getEnvironmentFilePath`, `getExtraFilePath` and `getInfoFilePath` derive the three companion paths from the record's base name. `isCrashFile` tells records apart from those companions, and `listCrashFiles` walks a folder tree to collect the records. What it lacks is any operation that treats a record and its companions as one unit, and any sense of order among the records.

`deleteFile`, which `deletePath` wraps, is the only deletion the file offers for a single record. It deletes exactly the path it is given. The handler code that uses this class calls `deleteFile` on the current crash file and, separately, `deletePath` on the guid path. So every caller who wants a clean removal has to remember all three companion helpers itself.

A companion that is missed is invisible from then on. `listCrashFiles` filters through `isCrashFile`, and a name like "1700.env" matches no crash suffix, so it never comes back for another attempt.

The ordering gap comes from `listCrashFiles` building its list straight from `dir.listFiles()`. `File.listFiles` promises no order, so "the oldest records" cannot be taken from that list as it stands. `countCrashFiles` and `getDirSize` give a caller the numbers to decide that a folder is too full, but nothing lets it act on that decision by dropping the oldest records.

I do not want to change `listCrashFiles` itself to sort. Its order is what callers get today, and the handlers iterate it. The safer route is a separate listing that reuses it and sorts a copy: same recursion and same filter, then oldest first. The sort key is the timestamp in the base name. `isCrashFile` already guarantees that base name is all digits, so the natural helper is one that parses it into a long.

That parse has one real edge case. `\d+` accepts any number of digits, and a base name of twenty or more digits overflows `Long.parseLong`. The parser returns -1 in that case, and also for null or a non-digit name, rather than throwing. In the sorted listing such a record sorts ahead of everything else, so a trim removes it first. I think that is the right fate for a record whose age cannot be read.

Two records can share a timestamp when they sit in different type folders, for instance a Java crash and another type's crash written in the same millisecond. For those I break the tie on `File.getPath`, so the order is fully determined and the same folder always trims the same way.

The order of deletion inside the combined removal matters. If the record goes last and its deletion fails, the record stays listed but has already lost its environment and extra files. If the record goes first and fails, nothing else is touched and the method returns false, so a record that remains on disk keeps its companions. I therefore delete the record first and only then the companions. I use `deletePath` for the companions and ignore its result, because a companion that was never written is normal and should not turn a successful removal into false. The method refuses anything that `isCrashFile` rejects, so handing it a companion or a folder does nothing.

`getInfoFilePath` has a sharp edge. It calls `crashFile.getParentFile().getParent()`, and its own comment says the record must sit at least two folders deep.

A relative record such as "1700.java" has no parent at all and would throw there. I take the absolute form of the file first, which always gives a real file a parent. I only derive the guid path when that parent itself has a parent, so a record lying directly below the file system root skips the guid step instead of producing a path that starts with "null". The environment and extra paths only need one parent, which the absolute form provides.

The trimming operation takes the folder and a maximum count. It lists the records oldest first, computes how many exceed the maximum, and removes that many from the front. It returns the number actually removed. A negative maximum is treated as 0, meaning remove all. When the folder is already within the limit the excess is zero or negative and the loop never runs.

If one of the oldest records cannot be deleted, I do not reach further into newer records to make up the count. Keeping newer data is preferable, and the return value, smaller than the excess, tells the caller the trim fell short.

A worked example: a folder "/sdk/java" holds 1600.java, 1700.java and 1800.java, each with environment/<n>.env and extraFile/<n>.ext beside it and /sdk/guid/<n>.guid above it. Today `countCrashFiles("/sdk")` gives 3, and `listCrashFiles` returns the three in an unspecified order. Deleting 1600.java through `deleteFile` leaves environment/1600.env, extraFile/1600.ext and guid/1600.guid in place, and afterwards the count is 2 with the three orphans unreachable through any listing.

With the new code, the sorted listing returns 1600, 1700, 1800 in that order. Trimming "/sdk" to 2 removes 1600.java together with /sdk/java/environment/1600.env, /sdk/java/extraFile/1600.ext and /sdk/guid/1600.guid, and returns 1. Trimming the same folder to 5 returns 0 and touches nothing.

One consequence of the layout needs a note rather than code. The guid file lives once per SDK folder under the bare timestamp, so two records in different type folders with the same timestamp map to the same guid path. Removing either removes that shared guid file. The handler already deletes the guid path the same way when it drops a record, so this matches today's behaviour instead of introducing something new.

Nothing existing changes. `listCrashFiles`, `countCrashFiles`, `deleteFile` and the path helpers keep their results, so every current call site compiles and behaves as before. The only new import is `java.util.Comparator` for the sort. The class header comment gains a sentence saying that records can now be removed together with their companions, next to the existing warning about renaming.

Tests should pin down:
- The sorted order, including the tie on equal timestamps across two type folders.
- The -1 result for a twenty-digit base name.
- That a trim removes all four files of each dropped record and leaves the newest ones whole.
- The returned count, including 0 when under the limit and the negative-limit case that clears everything.
- That the combined removal returns false and leaves the companions when handed a ".env" file.

@@ -3,7 +3,8 @@
  * paths of their companion files, and reading, writing, copying and deleting files. I/O failures
  * are printed and returned as false or null rather than thrown. isCrashFile drives listCrashFiles
  * and countCrashFiles. All path helpers key off getBaseName, so a record renamed without its
- * companions loses the link to them.
+ * companions loses the link to them. deleteCrashRecord and trimCrashFiles remove a record together
+ * with those companions, so that none of them is left behind unlisted.
  */
 package com.wellevia.android.library.crashsdk.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Deletes a crash record together with its environment file, extra file and guid file. False
+     * when file is not a crash record or the record itself could not be deleted; companions that
+     * are missing are skipped.
+     */
+    public static boolean deleteCrashRecord(File crashFile) {
+        if (!isCrashFile(crashFile)) {
+            return false;
+        }
+        // The absolute form gives a relative record such as "1700.java" a parent to derive the
+        // companion paths from.
+        File record = crashFile.getAbsoluteFile();
+        // The record goes first: if it cannot be deleted it is still listed, so a record that
+        // stays on disk keeps its companions.
+        if (!record.delete()) {
+            return false;
+        }
+        deletePath(getEnvironmentFilePath(record));
+        deletePath(getExtraFilePath(record));
+        // The guid folder sits two levels up; a record directly below the root has none.
+        File parent = record.getParentFile();
+        if (parent != null && parent.getParent() != null) {
+            deletePath(getInfoFilePath(record));
+        }
+        return true;
+    }
+
+    /**
      * Deletes a file or a whole folder. False for null or what was not there.
      */
     public static boolean deleteFile(File file) {
@@ -120,6 +149,26 @@
         // dot > 0 keeps a name that only starts with a dot, like ".guid", whole; "a.b.java" gives
         // "a.b".
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The timestamp a crash record is named by: "1700000000000.java" gives 1700000000000. -1 for
+     * null, a base name that is not all digits, or one too long for a long.
+     */
+    public static long getCrashTimestamp(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String baseName = getBaseName(file);
+        if (!baseName.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(baseName);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
     }
 
     public static long getDirSize(File file) {
@@ -214,6 +263,16 @@
     }
 
     /**
+     * The records of listCrashFiles, oldest first. Records with the same timestamp are ordered by
+     * path, and one whose timestamp cannot be read sorts as -1, ahead of all others.
+     */
+    public static List<File> listCrashFilesByTime(File dir) {
+        List<File> files = listCrashFiles(dir);
+        files.sort(Comparator.comparingLong(FileUtils::getCrashTimestamp).thenComparing(File::getPath));
+        return files;
+    }
+
+    /**
      * The file's text, or null for null or an unreadable file.
      */
     public static String readFileText(File file) {
@@ -230,6 +289,24 @@
     }
 
     /**
+     * Deletes the oldest crash records under dir, each with its companion files, until at most
+     * maxCount are left, and returns how many were deleted. A negative maxCount counts as 0.
+     */
+    public static int trimCrashFiles(File dir, int maxCount) {
+        List<File> files = listCrashFilesByTime(dir);
+        int excess = files.size() - Math.max(0, maxCount);
+        int deleted = 0;
+        // Only the oldest excess records are tried. One that cannot be deleted is not replaced
+        // by a newer one, so more than maxCount may remain and the return value shows it.
+        for (int i = 0; i < excess; i++) {
+            if (deleteCrashRecord(files.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Writes the text to path, replacing the file, and creates its folder. False for null text.
      */
     public static boolean writeFile(String path, String content) {
